The mean times between events and the mean times to solve them are shown only as decimal hours. A long value, such as 1000.5, has to be converted in one's head before it says anything about maintenance planning. Resting the mouse on a value in either of these two tables should show the same time in days, hours and minutes. Cell contents and exported reports should stay as they are.

Both mean-time tables are plain JTable instances built directly on modelMTB and modelMTT, and the models deliver one mean time per event category, in hours. A plain JTable takes its tooltip from whatever the cell renderer offers, so nothing in the table itself turns the hours into something easier to read. Mean times between events can easily run to hundreds or thousands of hours, and at that size a decimal figure is hard to relate to a calendar.

I want the extra reading to live in the table and not in the model. The exported tables are probably built from the same models, so a reformatted value or an extra column there would also reach the reports and turn numbers into text. A small JTable subclass that overrides getToolTipText leaves the data alone. The fields keep the type JTable, which matters because MaintenanceReportPanel returns the results of getTableMTB and getTableMTT. The renderer would be another place for this, but it belongs to shared code and should not learn about hours. I leave tableVarious as a plain JTable, since its rows come from another model and I would have to check that every value there is a duration.

The override finds the cell under the mouse and looks at the value the table returns for it. Testing for a Number, and not for a fixed column position, keeps it right if the user drags the columns into another order. Anything else falls through to the inherited behaviour: the category names, the empty area below the rows, and a value that is negative, NaN or infinite. For ordinary values the new text takes the place of any tooltip the renderer might supply; whether it supplies one today still has to be checked.

The conversion rounds once, to whole minutes, and only then splits into days, hours and minutes. Rounding the minutes separately could produce a text like "2 h 60 min". With 1000.5 the table offers no conversion of its own now; with the new class the total is 60030 minutes and the tooltip reads "41 d 16 h 30 min". With 2.999 the total rounds from 179.94 to 180 minutes and the tooltip reads "3 h 0 min". The days part is left out below one day, so a zero reads "0 h 0 min". The unit signs d, h and min are short enough to do without new localized texts.

A test can take the table from getTableMTB, send a mouse event placed over a value cell to getToolTipText, and compare the text for a metric with known mean times. It should pin down 24 hours giving "1 d 0 h 0 min", the rounding case above, a value cell after the columns are swapped, and a NaN that yields no converted text. It should also confirm that getValueAt still returns the plain number.

@@ -21,6 +21,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -50,8 +51,8 @@
      */
     private final KpisLayer meanTimesLayer = new KpisLayer();
     private final VariousLayer variousLayer = new VariousLayer();
-    private final JTable tableMTB = new JTable(modelMTB);
-    private final JTable tableMTT = new JTable(modelMTT);
+    private final JTable tableMTB = new MeanTimesTable(modelMTB);
+    private final JTable tableMTT = new MeanTimesTable(modelMTT);
     private final JTable tableVarious = new JTable(modelVarious);
 
     public KpisPanel() {
@@ -105,6 +106,42 @@
 
     public JTable getTableVarious() {
         return tableVarious;
+    }
+
+    /**
+     * Table of mean times whose values, in hours, are also given in days, hours and minutes as a
+     * tooltip.
+     */
+    private static final class MeanTimesTable extends JTable {
+
+        private static final long serialVersionUID = 1L;
+
+        MeanTimesTable(MeanTimesModel model) {
+            super(model);
+        }
+
+        @Override
+        public String getToolTipText(MouseEvent event) {
+            int row = rowAtPoint(event.getPoint());
+            int column = columnAtPoint(event.getPoint());
+            Object value = row < 0 || column < 0 ? null : getValueAt(row, column);
+            if (value instanceof Number) {
+                double hours = ((Number) value).doubleValue();
+                // NaN fails the first comparison, so only real durations are converted.
+                if (hours >= 0 && !Double.isInfinite(hours)) {
+                    return formatHours(hours);
+                }
+            }
+            return super.getToolTipText(event);
+        }
+
+        private static String formatHours(double hours) {
+            // Rounding the total first keeps the minutes part below 60.
+            long minutes = Math.round(hours * 60);
+            long days = minutes / (24 * 60);
+            String time = (minutes / 60) % 24 + " h " + minutes % 60 + " min";
+            return days > 0 ? days + " d " + time : time;
+        }
     }
 
     /**
